An HPUB book can state its publication date, its own book address and its cover in book.json. Our book metadata keeps only the title, orientation and page list, so the other three values are lost as soon as a book is loaded, and no screen can show a cover or a date. Please keep all three available to the app, including after the metadata is passed from one component to another. Turning the metadata back into JSON should include whichever of them the book gives. A book that gives none must behave and serialise exactly as today.

The metadata class knows three things that come from book.json: title, orientation and contents. Its other values, the magazine name, issue name and preview settings, are set by the app. A book that also states a date, a url and a cover has nowhere to put them. Nothing fails when that happens; the values simply never arrive, and a screen that wants the cover would have to read the file a second time.

The class holds no logic about covers or dates, and I don't want to add any. What it needs is to hold the values, hand them out, survive a Parcel and give them back in toJSON. Leaving out any of these would make a quiet hole. The easiest one to miss is the Parcel: a getter that works in the activity that loads the book but returns null in a component that receives it would be harder to diagnose than having no getter at all.

How the values get in matters. The existing getters for title, orientation and contents have no matching setters around them, and the file header speaks of book.json fields, so the loader probably fills the object by matching field names to keys. I therefore name the new fields date, url and cover, exactly as the keys are spelled. That the loader really works by name still has to be checked; if it copies keys one by one, it needs three more of them, and until then the new getters would return null while everything else carries on as before.

I keep all three as plain strings. The date could be parsed into a date type, but then a book with an odd date might fail to load over a value nobody needs in order to read it. The cover could be resolved against the book's folder, but this class doesn't know where the book is unpacked. HpubPagerAdapter already joins its own base url with an entry from getContents, so passing the cover on as the book states it fits the way pages are treated.

HPUB also has author and creator, and I considered taking them along. They are lists in the format, yet a hand-written book.json may well give a single string. If the loader maps by name and type, declaring a list could turn a book that opens today into one that doesn't. That deserves its own decision, so I stay with three single-valued keys, where a string field is the natural fit. A book that puts an array under one of these three would carry the same risk, but that is far less likely.

In the Parcel, order is everything: the constructor has to read what writeToParcel writes, in the same sequence. I put the three strings at the end of both, after previewPages, as date, url, cover. Every value that is carried now keeps its position, and the only thing to compare is the tail of the two methods. Parcel strings can be null, so a missing value needs no flag. An instance made with the empty constructor, as HpubPagerAdapter makes one, carries three nulls and reads them back as nulls.

In toJSON I want absent values left out, not written as JSON nulls. JSONObject.put with a null value stores nothing under that name, and title already goes through the same call, so no condition is needed around each one. I place the new keys after contents so the existing three come out in their present order. The one use of toJSON I know of is HpubReaderActivity, which logs the result; for a book with these values that log line grows, which is the intended effect.

Take a book with title "Sample", no orientation, contents of one page "a.html", date "2013-05-01" and cover "cover.png", but no url. Today toJSON gives title "Sample", orientation "both" and the one-page contents, and the date and cover are gone. Afterwards, provided the loader fills by name, the same three keys are followed by date "2013-05-01" and cover "cover.png", with no url key. getDate and getCover return those strings, and getUrl returns null.

Now take the same book without date and cover. Today the result has three keys; afterwards it has the same three keys with the same values, because all three puts receive null. The only extra cost is three null strings at the end of the Parcel. The comments need care too: both the file header and the description of toJSON say that only three fields are written, which would become false, so they have to say what is written and what is left out.

A test should load a book with all three values and check the getters, then send it through a Parcel with the magazine name, preview flag and preview pages set as well. Checking the flag and pages alongside the new strings would catch a mismatch in order. A second case should load a book without the three, expect null from each getter, and assert that toJSON has no date, url or cover key. A book with just a cover is worth including, since it shows that the values are independent of each other.

@@ -1,8 +1,8 @@
 /*
- * Holds an HPUB book's title, orientation and page list, plus the magazine, issue and preview
- * settings the app adds, and carries them through a Parcel between components. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, and toJSON writes
- * back only the three book.json fields.
+ * Holds an HPUB book's title, orientation, page list, date, url and cover, plus the magazine,
+ * issue and preview settings the app adds, and carries them through a Parcel between components.
+ * The parcel constructor reads the fields in exactly the order writeToParcel writes them, and
+ * toJSON writes back only the book.json fields, leaving out a date, url or cover the book lacks.
  */
 package com.ralsavia.hpubreader.hpub;
 
@@ -25,6 +25,10 @@
     // HPUB's default when book.json names no orientation
     private String orientation = "both";
     private List<String> contents = new ArrayList<>();
+    // Optional in book.json; each stays null when the book does not give it
+    private String date;
+    private String url;
+    private String cover;
 
     private String magazineName;
     private String issueName;
@@ -49,6 +53,10 @@
         previewEnabled = in.readByte() != 0;
         // Reads the Integers back into the existing list, using the Integer class loader.
         in.readList(previewPages, Integer.class.getClassLoader());
+        // The optional book.json values come last; a missing one travels as a null string.
+        date = in.readString();
+        url = in.readString();
+        cover = in.readString();
     }
 
     public static final Creator<BookJson> CREATOR = new Creator<BookJson>() {
@@ -73,6 +81,30 @@
 
     public List<String> getContents() {
         return contents;
+    }
+
+    /**
+     * The publication date as the text book.json gives, not parsed or checked; null when the book
+     * names none.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * The address the book states for itself, which is not where its pages are loaded from; null
+     * when the book names none.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The cover as book.json names it, not resolved against the book's folder; null when the book
+     * names none.
+     */
+    public String getCover() {
+        return cover;
     }
 
     public void setMagazineName(String magazineName) {
@@ -104,14 +136,18 @@
     }
 
     /**
-     * Writes only title, orientation and contents; the magazine, issue and preview values are left
-     * out.
+     * Writes title, orientation and contents, then date, url and cover where the book gives them;
+     * the magazine, issue and preview values are left out.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("title", title);
         json.put("orientation", orientation);
         json.put("contents", new JSONArray(contents));
+        // Putting a null stores nothing, so a value the book lacks gets no key.
+        json.put("date", date);
+        json.put("url", url);
+        json.put("cover", cover);
         return json;
     }
 
@@ -129,5 +165,8 @@
         dest.writeString(issueName);
         dest.writeByte((byte) (previewEnabled ? 1 : 0));
         dest.writeList(previewPages);
+        dest.writeString(date);
+        dest.writeString(url);
+        dest.writeString(cover);
     }
 }
